The authorization prompt does not end the same way on every path. Touching outside it, or any other framework cancel, closes it without telling the callback, so the caller sees a show with no answer. Only the back key stops the pointTips bounce explicitly, and not when the activity is already destroyed, where each further back press also reports another cancel. Every user cancel, including a call to cancel() on a showing prompt, should reach onCancel. Each showing should report at most one of confirm or cancel, and the bounce should stop whenever the prompt closes.

I start from what the prompt promises: it reports show, confirm and cancel through the callback. Three places report an answer today, namely the click listener on cancel, the click listener on confirm, and the back branch of onKeyDown. Each calls the callback directly and then handles the closing by itself, so the contract holds only for those three paths.

The missing path is the framework's own cancel. When a dialog is cancelable and the user touches outside its window, Dialog calls cancel(), which goes on to dismiss(). Nothing here hooks into cancel(), so the prompt disappears and the callback hears nothing after onShow. A caller that waits for an answer before it continues is left waiting. Whether outside touches are enabled is probably decided by the base class or the helper, and that still has to be checked, but this class should report correctly either way.

The second gap is the bounce. The header comment says that showDialog starts an endless bounce on pointTips and that the back key stops it. The two click listeners call only the callback and dismiss(), so they never clear the animation explicitly. Detaching the window probably stops the drawing anyway, but this class does not clear the animation itself on those paths. The back branch has a hole too: when the activity is null or destroyed, it returns true before it reaches stopPointTipsAnimation().

That early return also causes repeated reports. On a destroyed activity the back branch calls onCancel, skips dismiss() and consumes the event. If another back press arrives, its repeatCount is 0 again, so onCancel fires a second time for the same prompt. It is a rare state, but nothing in the branch remembers that an answer has already been given.

For the missing report I override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, so a listener set here could be silently replaced by a caller, or could replace one that a caller relies on. Overriding cancel() leaves that slot alone, and super.cancel() still notifies whatever is registered there. It also covers the case where the platform turns a back gesture into a cancel without sending a key event to onKeyDown.

I do not route the cancel button or the back key through cancel(), although that would look tidier. Both call dismiss() today, and switching them to cancel() would start triggering any OnCancelListener on those paths. That is a separate behaviour change that nobody needs here. They keep dismiss(), and only the way they report goes through a shared function.

That shared function is reportOutcome, guarded by the outcomeReported flag. It sets the flag before it invokes the callback, and the order matters. A callback may well close the dialog itself, and if onConfirm did so through cancel(), the new override would otherwise send onCancel straight after onConfirm. With the flag already set, the nested call reports nothing and only closes the dialog. A null callback is still accepted, because the function uses a safe call as the present code does.

The flag has to describe one showing, not the lifetime of the object. AuthorizationHelper keeps the dialog in currentDialog and calls showDialog() on it, so an instance could be shown more than once. I therefore clear outcomeReported in showDialog just before show(), but only when isShowing is false. Calling showDialog on a prompt that is already up must not reopen an answer that has been given. The onShow call stays where it is.

The cancel() override checks isShowing before it reports. Someone may call cancel() on a prompt that was never shown, or on one that code has already dismissed, and no user has declined anything in those cases. A cancel() call on a prompt that is still on screen does now report onCancel, and callers would notice that. A plain dismiss() from code still reports nothing, because it is not an answer from the user.

For the bounce, onStop is the right hook, since Dialog calls it while it dismisses a showing dialog, whichever route led there. Adding stopPointTipsAnimation() to each listener would work for the buttons, but it would miss the outside touch and any dismiss() made by other code. The destroyed-activity branch is the exception, because it returns without dismissing and never reaches onStop. There I move the explicit stop ahead of the activity check. On a normal back press the animation is then cleared twice, which is harmless.

Two examples show the difference. Take a cancelable prompt that is showing, and let the user touch outside it. Under the present lines the callback receives onShow and nothing more, while under the new lines it receives onShow and then onCancel. Now take a destroyed activity and two separate back presses, each with repeatCount 0. At present onCancel fires twice and the bounce is never cleared. With the new lines onCancel fires once, the bounce is cleared on the first press, and both presses are still consumed.

Two comments have to change with the behaviour. The header credits the back key alone with stopping the bounce, and the comment in onKeyDown says that onCancel always fires. Both would become false. The constructor, the public stopPointTipsAnimation() and showDialog() keep their signatures, so the helper compiles as it does now. What remains to check is whether any caller closes a showing prompt through cancel() while expecting silence; such a caller should use dismiss() instead.

Tests should use a recording callback and pin the sequence of calls for each path. Confirm gives onShow then onConfirm, while the cancel button, the back key and cancel() each give onShow then onCancel. A callback that calls cancel() from inside onConfirm must not produce onCancel. Showing the same instance again after an answer must allow a new answer, and cancel() before any showing must report nothing. After each way of closing, pointTips should have no animation set.

@@ -2,8 +2,10 @@
  * Shows a centered authorization prompt with confirm and cancel buttons and an optional award row,
  * and reports show, confirm and cancel through the optional callback. The view binding is inflated
  * when the object is constructed and set as the content in init; initData then fills in the award
- * row. showDialog starts an endless bounce on pointTips, and the back key stops that bounce before
- * dismissing.
+ * row. showDialog starts an endless bounce on pointTips, and the bounce stops whenever the dialog is
+ * dismissed. Each showing reports at most one outcome, either confirm or cancel. The cancel button,
+ * the back key and a framework cancel, such as a touch outside the dialog, all count as cancel. A
+ * plain dismiss() from code is not an answer and reports nothing.
  */
 package com.solbeno.goodnovel.ui.dialog
 
@@ -32,6 +34,12 @@
      * init sets it as the content view.
      */
     val binding = DialogAuthorizationStyle1Binding.inflate(layoutInflater)
+
+    /**
+     * True once confirm or cancel has been reported for the current showing. showDialog clears it
+     * when it puts the dialog on screen again.
+     */
+    private var outcomeReported = false
 
     init {
         binding?.root?.let {
@@ -67,11 +75,11 @@
 
     override fun initListeners() {
         binding?.cancel?.setOnClickListener {
-            callback?.onCancel()
+            reportOutcome { it.onCancel() }
             dismiss()
         }
         binding?.confirm?.setOnClickListener {
-            callback?.onConfirm()
+            reportOutcome { it.onConfirm() }
             dismiss()
         }
     }
@@ -85,6 +93,39 @@
             params.width = ScreenUtils.getDialogWidth(it)
             it.attributes = params
         }
+    }
+
+    /**
+     * Passes the user's answer to the callback, at most once per showing. The flag is set before
+     * the callback runs, so a callback that closes this dialog itself cannot cause a second report.
+     */
+    private fun reportOutcome(report: (OnAuthorizationClickListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.let(report)
+    }
+
+    /**
+     * The framework calls this when a cancelable dialog is touched outside its window. No button
+     * or key handler of this class runs in that case, so the cancel is reported here.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no question open, so it reports nothing.
+        if (isShowing) {
+            reportOutcome { it.onCancel() }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Runs while a showing dialog is being dismissed, whichever way that was started, so the
+     * endless bounce never outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPointTipsAnimation()
     }
 
     fun stopPointTipsAnimation() {
@@ -110,21 +151,27 @@
                 tranDown.repeatMode = Animation.REVERSE
                 binding?.pointTips?.startAnimation(tranDown)
             }
+            // A new showing may be answered again. A dialog that is already on screen keeps the
+            // outcome it has reported.
+            if (!isShowing) {
+                outcomeReported = false
+            }
             show()
             callback?.onShow()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back event is handled here: onCancel always fires and the event is
-        // consumed. The dialog is dismissed only when the activity is still alive. Repeated back
-        // events and other keys return false.
+        // Only the first back event is handled here, and it is consumed. It reports onCancel unless
+        // this showing already has an outcome. The dialog is dismissed only when the activity is
+        // still alive. The bounce is stopped before that check, because the early return does not
+        // dismiss and so never reaches onStop. Repeated back events and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            callback?.onCancel()
+            reportOutcome { it.onCancel() }
+            stopPointTipsAnimation()
             if (activity == null || activity.isDestroyed) {
                 return true
             }
-            stopPointTipsAnimation()
             dismiss()
             return true
         }
